The tracker publishes the usable Wi-Fi and Ethernet networks and can release the process binding, but it cannot bind to one of those networks. Binding has to happen somewhere else, without the tracker's lock and without any check that the chosen network is still in the published list. Nothing clears the binding when that network later disappears. The process then stays pinned to a network Android no longer offers until someone releases it by hand.

The tracker should own the whole lifecycle. Callers choose one of the networks it last published. A stale choice is refused with an exception. Callers can ask which published network is currently bound. The binding is dropped on its own when the bound network leaves the list.

Today the class does two separate jobs. It turns the networks map into NetworkSnapshot values for the listener, and it offers releaseHomeNetwork, which unbinds the process under lock by calling bindProcessToNetwork(null). The snapshot list the listener receives is clearly meant as the menu from which a home network is picked, because each entry carries the Network together with its AndroidHostNetwork and a label. Yet the tracker has no method that acts on such a pick. Whoever binds must call ConnectivityManager directly. That call does not take lock, so it can interleave with releaseHomeNetwork. It can also bind to a snapshot the listener received some time ago, whose network the callback has since removed from the map.

The second gap is what happens when the bound network goes away. publishNetworks rebuilds the list whenever the callback reports a change. If the Wi-Fi interface drops, its entry disappears, the new list is shorter, and the listener is told. The process binding is left untouched. Until a caller notices and calls releaseHomeNetwork, every socket the process opens goes to a network that no longer exists. The tracker is the one component that sees the network vanish, so it is the natural place to undo the binding.

I want the tracker to remember which Network it bound the process to. A private field boundNetwork, documented as guarded by lock, is enough. I keep it private instead of following the public fields above it, because its whole value lies in changing only under lock together with the actual binding. A public field would invite the unsynchronised writes this change is meant to end.

Binding becomes bindHomeNetwork(NetworkSnapshot). Under lock it looks up snapshot.network in lastSnapshot. If the network is not in the list most recently published, it throws IllegalStateException saying the home connection is no longer available. Otherwise it calls bindProcessToNetwork with that network, and a false result becomes an IllegalStateException, thrown while the lock is held, in the same style as releaseHomeNetwork. Only after a successful bind does it record boundNetwork. I compare by Network and not by the whole snapshot. A label or address change produces a new, unequal snapshot for the same Network, and a caller holding the older snapshot of that network should still be able to bind it.

For the check to mean anything, lastSnapshot has to be written under the same lock. In publishNetworks I therefore move the assignment into a synchronized(lock) block. In that block I also call a new private helper, releaseVanishedHomeNetwork, which expects the lock to be held already. If boundNetwork is set and no snapshot in the new list has that network, it calls bindProcessToNetwork(null) and clears boundNetwork on success. The equality test against lastSnapshot stays outside the lock. publishNetworks is the only writer of that field once the callback is running, so the read on its own thread cannot race with a write. The listener is still notified outside the lock, so a listener that calls bindHomeNetwork or releaseHomeNetwork from inside onNetworksChanged cannot deadlock on lock.

I run the release only inside the branch where the list changed, and I think that is sufficient. bindHomeNetwork only ever records a network present in lastSnapshot. For that network to leave the published list, the new list must differ from lastSnapshot, so the changed branch is taken. The release also happens before onNetworksChanged, so a listener that inspects the binding during the callback already sees it cleared.

Failure handling in the automatic release differs on purpose from releaseHomeNetwork. publishNetworks runs on the ConnectivityManager callback thread, and throwing there would break the callback for an error nobody can handle. So when bindProcessToNetwork(null) returns false, the helper leaves boundNetwork as it is and returns quietly. The next published change runs the helper again and retries. An explicit releaseHomeNetwork from a caller still throws as before, and I only add the clearing of boundNetwork after a successful unbind, so its message and its exception stay exactly as they are.

I also want callers to be able to ask what is bound without keeping their own copy. boundHomeNetwork returns, under lock, the snapshot in lastSnapshot whose network matches boundNetwork, or null when nothing is bound. It returns the current snapshot and not the one passed to bindHomeNetwork, so a UI shows the fresh label and addresses. Both lookups go through one static helper, findSnapshot, which walks the list and compares with Network.equals. The snapshots in the list are built with a non-null network, so calling equals on snapshot.network is safe.

As an example, suppose the last list holds one snapshot for a Wi-Fi network on wlan0, and the caller binds it. Then the callback removes that network and publishNetworks builds an empty list. Under the present lines the empty list differs from the old one, so lastSnapshot becomes empty and the listener gets an empty list, while the process stays bound to the departed network. Under the new lines the same comparison enters the locked block, findSnapshot finds nothing for boundNetwork, bindProcessToNetwork(null) is called, boundNetwork becomes null, and only then does the listener get the empty list.

A second example covers a stale choice. The host service sets lastSnapshot to Empty.LIST before the callback is registered. A call to bindHomeNetwork before the first publish, or with a snapshot for an Ethernet network that was published and has since gone, finds nothing in lastSnapshot. It throws "The home connection is no longer available" and never touches the process binding. Today the equivalent direct call would succeed in binding a network the tracker no longer offers.

Rebinding from one published network to another needs no special case. bindProcessToNetwork replaces the current binding, and boundNetwork is overwritten. releaseHomeNetwork and close behave as they do now, except that the recorded binding is forgotten once the unbind succeeds. close still unregisters the callback first. Because the callback is gone, no further publish can race with the final release, and I extend its comment to say the release also clears whatever bindHomeNetwork recorded.

The class header comment describes the locking, and the new lines would make it incomplete. It has to say that publishNetworks still iterates the map without lock, but records the new list and any automatic release under lock, and that binding and unbinding both hold lock. The map itself is still mutated by the callback without this lock. That is unchanged, and it is fine because publishNetworks runs on the same callback thread, which is probably how NetworkCallback invokes it.

A test should pin down several points. Binding a network that is in lastSnapshot calls bindProcessToNetwork with that network, and boundHomeNetwork then returns the current snapshot for it. Binding a network that is absent throws without calling bindProcessToNetwork. A publish that drops the bound network calls bindProcessToNetwork(null) before onNetworksChanged. A publish in which that release returns false leaves the binding recorded and does not throw. A publish that keeps the bound network but changes its label keeps the binding and makes boundHomeNetwork return the relabelled snapshot. releaseHomeNetwork still throws its existing message when the release fails.

@@ -1,9 +1,10 @@
 /*
  * Turns the networks map, which pairs each Network with its capabilities and link properties, into
  * a list of NetworkSnapshot values. That list is passed to the listener only when it differs from
- * the previous one. publishNetworks reads the map without taking lock, while releaseHomeNetwork
- * holds lock while it unbinds the process from any network. close unregisters the callback and
- * then unbinds.
+ * the previous one. publishNetworks reads the map without taking lock, but records the new list,
+ * and releases a binding whose network has left that list, while holding lock. bindHomeNetwork
+ * binds the process to a network from the last published list and releaseHomeNetwork unbinds it,
+ * both while holding lock. close unregisters the callback and then unbinds.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public Object lock;
     public List<NetworkSnapshot> lastSnapshot;
     public NetworkCallback callback;
+    // The network the process was bound to through bindHomeNetwork, or null. Guarded by lock.
+    private Network boundNetwork;
 
     // Collects usable non-VPN Wi-Fi and Ethernet networks and notifies the listener when they change.
     public final void publishNetworks() {
@@ -126,8 +129,43 @@
         // When lastSnapshot is null the listener is always notified, even for an empty list, since
         // an ArrayList never equals null. Otherwise the lists are compared element by element.
         if (!snapshots.equals(this.lastSnapshot)) {
-            this.lastSnapshot = snapshots;
+            // The new list is recorded under lock so that bindHomeNetwork checks against it, and a
+            // binding to a network that has left the list is released before the listener hears
+            // of the change.
+            synchronized(lock) {
+                this.lastSnapshot = snapshots;
+                releaseVanishedHomeNetwork(snapshots);
+            }
             this.listener.onNetworksChanged(snapshots);
+        }
+    }
+
+    // Binds the process to one of the networks last passed to the listener. A snapshot whose
+    // network is no longer in that list is refused, so a stale selection cannot pin the process to
+    // a network that is gone.
+    public final void bindHomeNetwork(NetworkSnapshot snapshot) {
+        synchronized(lock) {
+            var current = this.lastSnapshot;
+            if (current == null || findSnapshot(current, snapshot.network) == null) {
+                throw new IllegalStateException("The home connection is no longer available");
+            }
+            var bound = connectivityManager.bindProcessToNetwork(snapshot.network);
+            if (!bound) {
+                throw new IllegalStateException("Android could not bind the home connection");
+            }
+            boundNetwork = snapshot.network;
+        }
+    }
+
+    // Returns the current snapshot of the network the process is bound to, or null when nothing
+    // was bound through bindHomeNetwork.
+    public final NetworkSnapshot boundHomeNetwork() {
+        synchronized(lock) {
+            var current = this.lastSnapshot;
+            if (boundNetwork == null || current == null) {
+                return null;
+            }
+            return findSnapshot(current, boundNetwork);
         }
     }
 
@@ -139,14 +177,36 @@
             if (!released) {
                 throw new IllegalStateException("Android could not release the home connection");
             }
+            boundNetwork = null;
         }
     }
 
     @Override
     public final void close() {
         // The callback is removed first, so if the unbinding below throws, the callback is already
-        // gone.
+        // gone. The unbinding also forgets any network recorded by bindHomeNetwork.
         connectivityManager.unregisterNetworkCallback(callback);
         releaseHomeNetwork();
     }
+
+    // Must be called with lock held. Clears the process binding when the bound network is not in
+    // snapshots. This runs on the callback thread, so a failed release is not thrown: the binding
+    // stays recorded and the next published change tries again.
+    private void releaseVanishedHomeNetwork(List<NetworkSnapshot> snapshots) {
+        if (boundNetwork == null || findSnapshot(snapshots, boundNetwork) != null) {
+            return;
+        }
+        if (connectivityManager.bindProcessToNetwork(null)) {
+            boundNetwork = null;
+        }
+    }
+
+    private static NetworkSnapshot findSnapshot(List<NetworkSnapshot> snapshots, Network network) {
+        for (var snapshot : snapshots) {
+            if (snapshot.network.equals(network)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
 }
